The gate test walks through the overlay, the permission requests, both explanation dialogs, the first post and a later run in one method, so a failure at an early stage hides everything after it. Two of its checks are also weak. The network fix is always the more accurate one, so a gate that simply prefers that provider passes. The check that a later run asks for the extras again also passes if nothing is asked. Give each stage its own test, keep every existing check, and make those two checks conclusive.

The method gateLeadsThroughPermissionsAndDialogsToTheFirstFix covers five things in sequence: the overlay after a finished page, the request for the extra permissions, the two explanation dialogs, the posted location, and a later call to requestLocation. JUnit stops a method at its first failed assertion. If the status text after the page load is wrong, I learn nothing about the dialogs or the post, although they may work perfectly well. The method name does not say which stage broke either.

The stages do depend on each other in the app, which is probably why they were written as one walk. A test of the post has to pass through the permissions and the dialogs first. That dependency is a reason to share the walk, not a reason to share the test method. If small helpers take the gate to a known stage, each test can start from a fresh activity, reach its stage and assert only what belongs there.

I considered keeping the single method and collecting the failures with a JUnit rule such as ErrorCollector. That would report more than one failed assertion, but the later stages would still run on whatever state the broken stage left behind, so the extra failures would often be noise. It also would not give the stages names. Separate methods solve both problems with the means the class already uses.

While reading the checks stage by stage, I find two that prove less than their comments claim. The first is the choice between fixes. GPS is given an accuracy of 30f and the network provider 12.3f, and the comment says that the network fix beats GPS. The posted acc of 12.300000190734863 fits that statement, but it fits other rules just as well. A gate that always takes the network provider, or whichever fix was simulated last, posts the same body.

To separate these rules, the accuracies have to be swapped. With GPS at 12.3f and the network provider at 30f, a gate that prefers the network provider yields 30.0, whereas a gate that compares accuracies still yields 12.300000190734863. Under the present lines both gates pass. With the swapped case alongside the existing one, only the gate that compares accuracies passes both. The swapped case also keeps the network fix last in the simulation order, so a rule of "latest simulated wins" fails too.

I want the swapped case to be direct: it grants ACCESS_FINE_LOCATION, offers the two fixes, calls useLastKnownLocation and reads index 2 of lastLocation. It does not need the dialogs, because the question is only which fix is chosen. I enable both providers explicitly there, since a disabled GPS provider would make the test fail for a reason that has nothing to do with accuracy. The comment in the present test describes the choice as one of accuracy, so the gate probably passes, but this is the one new expectation that still has to be checked against the gate itself.

The second weak check is in the later run. After activity.gate.requestLocation(), the test compares the permissions in lastRequestedPermission with extras. That property holds the last request, and the last request before this call was already the one for RECORD_AUDIO and POST_NOTIFICATIONS. If requestLocation asked for nothing, the old request would still be there with the same two names, and the assertion would pass.

Comparing the request objects closes that hole. I keep the request that stands before the later run and assert with assertNotSame that a different object stands there afterwards. Robolectric creates a new request object for each call to requestPermissions, so identity is a reliable sign. For a gate that stays silent on the second run, the list comparison gives two equal lists and passes, while the identity check sees one and the same object and fails. The list comparison stays next to it, because the new request must also name the right permissions.

The dialog stage gains one small check as well. The comment says that each dialog is marked in prefs when it is shown, battery first. The present assertion confirms that battery_asked is true once one dialog has been shown, but it would not notice if fsi_asked were set at the same moment. Asserting that fsi_asked is still false while the first dialog is up pins down the order that the comment describes.

For the walk I need two stopping points. One ends at the request for the extra permissions, after the page has finished, the gate button has been pressed and location has been granted. The other continues by answering the extras without granting them and dismissing both dialogs, which is where the status changes to loc_fetching. Both repeat the present steps in the present order, so the app goes through the same states as before. The first returns the requested permissions, so that the test for that stage is a single comparison.

Some setup has to be repeated because each test gets its own activity. The test for the first fix stores the cookie and the csrf value, since it checks the cookie and the full body. The test for the later run stores csrf too, then consumes the post and lets three seconds of looper time pass, so that requestLocation is called from the same settled state as today. The overlay test still has both fixes available before the page finishes. Otherwise it would no longer show that a held fix does not hide the overlay when permission is missing.

The helpers for storing csrf, finishing the page and reading the requested permissions are also what the neighbouring tests spell out by hand. The test with location switched off presses the same button by its numeric id and reads the last request through the same chain. The push token test writes the same preference and calls onPageFinished with the same arguments. I let them use the shared steps, so that each step is described in one place, and their expectations stay exactly as they are.

No existing check may disappear in the split. The overlay visibility and loc_required stay with the page load, the list of extras with the granted permission, and both dialog counts with their preference flags. The path, body, cookie, hidden overlay and missing second post stay with the first fix. The final count of two dialogs stays with the later run. The permission list becomes a property of the class, because two tests now compare against it.

The price is that part of the walk runs several times, including the three seconds of looper time in two tests. That is simulated time, so it should cost very little. In return, a failing test names the stage that broke, and the two statements about accuracy and repeated requests are actually proven by the checks beneath them.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,8 @@
     private val app = shadowOf(activity.application)
     private val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
     private val status = activity.findViewById<TextView>(0x7f090061)
+    private val gateButton = activity.findViewById<View>(0x7f09005f)
+    private val extras = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
 
     @After
     fun close() = site.close()
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Switches location on and gives both providers a fresh fix, so the gate has to choose.
+     */
+    private fun offerFixes(gpsAccuracy: Float, networkAccuracy: Float) {
+        locations.setLocationEnabled(true)
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, gpsAccuracy))
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, networkAccuracy))
+    }
+
+    private fun storeCsrf(token: String) {
+        activity.getSharedPreferences("bf", 0).edit().putString("csrf", token).commit()
+    }
+
+    private fun finishPage() = shadowOf(activity.web).webViewClient.onPageFinished(activity.web, site.home)
+
+    private fun requestedPermissions() = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
+    /**
      * Clicks the positive button of the newest dialog, then runs the main looper so the gate's
      * next step happens.
      */
@@ -65,34 +85,79 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun gateLeadsThroughPermissionsAndDialogsToTheFirstFix() {
-        // Cookie, csrf and two fixes exist before the page finishes; the network fix at 12.3 m
-        // beats GPS at 30 m, as the posted acc shows.
-        CookieManager.getInstance().setCookie(site.home, "sid=42")
-        activity.getSharedPreferences("bf", 0).edit().putString("csrf", "c9").commit()
-        locations.setLocationEnabled(true)
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30f))
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 12.3f))
-
-        // Without location permission the finished page leaves the overlay showing loc_required.
-        shadowOf(activity.web).webViewClient.onPageFinished(activity.web, site.home)
+    /**
+     * Takes the gate from the finished page through the granted location permission to its next
+     * request, and returns the permissions asked for there.
+     */
+    private fun walkToExtras(): List<String> {
+        finishPage()
+        gateButton.performClick()
+        answerPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        return requestedPermissions()
+    }
+
+    /**
+     * Goes on from the extra permissions, which are not granted, through both dialogs to the
+     * point where the gate looks for a fix.
+     */
+    private fun walkToFirstFix() {
+        walkToExtras()
+        answerPermissions(activity)
+        pressGotIt()
+        pressGotIt()
+    }
+
+    @Test
+    fun finishedPageWithoutPermissionShowsTheOverlay() {
+        offerFixes(30f, 12.3f)
+        // Without location permission the finished page leaves the overlay showing loc_required,
+        // although fixes exist.
+        finishPage()
         assertEquals(View.VISIBLE, activity.gate.overlay.visibility)
         assertEquals(activity.getString(R.string.loc_required), status.text)
-
-        activity.findViewById<View>(0x7f09005f).performClick()
+    }
+
+    @Test
+    fun grantedLocationLeadsToTheExtraPermissions() {
+        offerFixes(30f, 12.3f)
         // Once location is granted, RECORD_AUDIO and POST_NOTIFICATIONS are asked together as
         // extras.
-        answerPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        val extras = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS), extras)
+        assertEquals(extras, walkToExtras())
+    }
+
+    @Test
+    fun dialogsFollowOneAnotherAndAreMarkedWhenShown() {
+        offerFixes(30f, 12.3f)
+        walkToExtras()
         // Each explanation dialog is marked in prefs when shown: battery first, then full-screen
         // intent after the first is dismissed.
         answerPermissions(activity)
         assertTrue(ShadowDialog.getShownDialogs().size == 1 && activity.gate.prefs.getBoolean("battery_asked", false))
+        assertFalse(activity.gate.prefs.getBoolean("fsi_asked", false))
         pressGotIt()
         assertTrue(ShadowDialog.getShownDialogs().size == 2 && activity.gate.prefs.getBoolean("fsi_asked", false))
-        pressGotIt()
+    }
+
+    @Test
+    fun mostAccurateFixWinsAlsoWhenItComesFromGps() {
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // The reverse of the first-fix test, so a fixed preference for one provider fails here.
+        offerFixes(12.3f, 30f)
+        activity.gate.useLastKnownLocation()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(12.3f.toDouble(), activity.lastLocation[2], 0.0)
+    }
+
+    @Test
+    fun firstFixIsPostedOnceAndHidesTheOverlay() {
+        // Cookie, csrf and two fixes exist before the page finishes; the network fix at 12.3 m
+        // beats GPS at 30 m, as the posted acc shows.
+        CookieManager.getInstance().setCookie(site.home, "sid=42")
+        storeCsrf("c9")
+        offerFixes(30f, 12.3f)
+        walkToFirstFix()
         assertEquals(activity.getString(R.string.loc_fetching), status.text)
 
         val post = site.nextPost()
@@ -106,10 +171,22 @@
         assertEquals(View.GONE, activity.gate.overlay.visibility)
         // The 2.5 s fallback finds the fix again, but only the first gets through.
         assertNull(site.posts.poll(300, TimeUnit.MILLISECONDS))
-
-        // Later runs ask for missing extras again, but show each dialog once.
+    }
+
+    @Test
+    fun laterRunsAskForExtrasAgainButShowNoDialogTwice() {
+        storeCsrf("c9")
+        offerFixes(30f, 12.3f)
+        walkToFirstFix()
+        site.nextPost()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // Later runs ask for missing extras again, but show each dialog once. The first request
+        // named the same permissions, so only a new request object proves the second one.
+        val firstRequest = shadowOf(activity).lastRequestedPermission
         activity.gate.requestLocation()
-        assertEquals(extras, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+        assertEquals(extras, requestedPermissions())
         answerPermissions(activity)
         // Still two dialogs: neither is shown again.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
@@ -123,7 +200,7 @@
         activity.afterPageLoad()
         assertEquals(View.VISIBLE, activity.gate.overlay.visibility)
 
-        activity.findViewById<View>(0x7f09005f).performClick()
+        gateButton.performClick()
         // The settings check fails on the host (no Play services), off the main thread.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -134,7 +211,7 @@
         // permissions.
         controller.pause().resume()
         assertFalse(activity.gate.settingsLaunched)
-        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertTrue(Manifest.permission.RECORD_AUDIO in requestedPermissions())
     }
 
     @Test
@@ -167,11 +244,11 @@
 
     @Test
     fun pushTokenIsPostedAndPageFinishStillSendsTheLocation() {
-        activity.getSharedPreferences("bf", 0).edit().putString("csrf", "c9").commit()
+        storeCsrf("c9")
         activity.lastLocation = doubleArrayOf(1.5, 2.0, 3.0)
         // The finished page sends the held fix and loads csrf c9 from prefs, which the token post
         // then carries.
-        shadowOf(activity.web).webViewClient.onPageFinished(activity.web, site.home)
+        finishPage()
         assertEquals("/courier/api/location.php", site.nextPost().path)
 
         // A successful token task posts token and csrf, with the token's space encoded as +.
